Tests can only work with Home's Dialer tab. The shared test helper starts Home and puts the current tab's content into the window, because Robolectric's TabHost leaves it out. A test that switches to another tab gets a view that is never attached, so what is posted to it never runs. Going back to the Dialer tab by hand would try to attach a view that already has a parent. Tests need a supported way to switch Home to any tab and get its content shown, with the previous tab hidden, as on a device.

Today startHome builds Home through Robolectric, takes Home.tabHost.getCurrentView() and adds it to the android.R.id.tabcontent group. Then it idles the main looper. Its comment explains why: Robolectric's TabHost keeps tab content out of the window, so views outside it never run what is posted to them. That step happens once, for whatever tab is current at setup, which is the Dialer tab. Nothing in the helper covers the moment a test selects another tab, and the callers show tests for tabs, contacts and the dial pad that all go through startHome or home().

If a test calls Home.tabHost.setCurrentTab on its own, the new tab's view stays detached, because the same Robolectric behaviour applies. Copying the addView line into the test does not hold up either. Coming back to the Dialer tab would call addView on a view whose parent is already tabcontent, and ViewGroup throws IllegalStateException for a child that already has a parent. Every tab test would have to repeat the attach step and guard it, and none of them would hide the tab it left. The real TabHost does hide it, so a test could see two tabs' content at once.

The helper should own this step, because it already owns the first attach. I want one public entry point that takes the Home and a tab index. It notes the current view, switches Home.tabHost to the index and attaches the new current view if it has no parent. It sets the previous view to GONE when that is a different view, sets the new one VISIBLE, and idles the looper as startHome does. The attach step moves into a private method that both startHome and the new entry point call, so the two paths cannot drift apart. A second convenience, home(int), logs alice in and lands on the given tab, in the same way home() lands on the Dialer tab.

I thought about making the new entry point hide every other child of tabcontent on each switch instead of only the previous view. I decided against it. I cannot be sure the layout keeps nothing of its own inside tabcontent, and blanket hiding could change what existing tests see at startup. Only hiding the view we are leaving touches nothing that was not shown through this path. startHome keeps its present behaviour exactly. It still adds the current view and idles once. The only addition is a parent check, which is always true on the first attach because today's unconditional addView works.

I also considered taking a tab tag rather than an index, since TabHost can select by tag. An index is what setCurrentTab takes. I do not want the helper to depend on tag strings that live in Home, which probably sets them up when it builds its tabs. A test that knows a tag can still switch by tag itself and then call the new method with the current index, but index is the simple default.

Here is an example. After home(), tabcontent holds the Dialer view. Today a test that calls Home.tabHost.setCurrentTab(1) gets a tab-1 view with a null parent, and handlers posted to it never run. With the new entry point called with index 1, the previous view is the Dialer view. After the switch, the current view is the tab-1 view, which is added because its parent is null. The Dialer view becomes GONE and the tab-1 view VISIBLE.

Calling it again with index 0 brings the Dialer view back as current. Its parent is tabcontent, so it is not added a second time, and no IllegalStateException is thrown. The tab-1 view becomes GONE and the Dialer view VISIBLE. Calling it with the index that is already current leaves previous and current as the same view. Nothing gets hidden, the view stays VISIBLE, and the looper is idled once.

There are some edge cases. Home.tabHost is probably a TabHost, given getCurrentView, and the real setCurrentTab ignores an index out of range. In that case the current view does not change and the call is harmless. The previous view could be null if no tab was ever set, so the hide step checks for null. If Robolectric's TabHost does attach a view somewhere itself, the parent check skips our addView rather than failing. That is the same outcome the real TabHost produces.

Other parts of the file need touching too. View needs an import for the visibility constants and the parent check. The class comment should mention that the helper puts Home's tabs in the window, since that is now a shared service and not a one-off. The startHome comment should say that other tabs go in through the new method. No caller changes: home(), startHome(Intent), idle, idleFor and waitFor keep their signatures and results, and the server setup is untouched.

A test of this should pin down a few things. After switching to a non-Dialer tab, its view's parent is tabcontent and its visibility is VISIBLE, while the Dialer view is GONE. Switching back to index 0 leaves the Dialer view in tabcontent without an exception and visible again. Something posted to the switched-to view runs after the call, which is the whole reason the content has to be in the window.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.dialer.ui.Home;
@@ -22,7 +23,8 @@
 
 /**
  * What the tests share: the account server stand-in on this machine, a login as the app saves it,
- * and waiting for the main looper and background threads.
+ * Home with its tabs put in the window as the real TabHost puts them, and waiting for the main
+ * looper and background threads.
  */
 public class TestApp {
 
@@ -65,15 +67,38 @@
         return startHome(new Intent());
     }
 
+    /** Home started after alice's login, its account registered, switched to the tab at the index. */
+    public static Home home(int tab) throws Exception {
+        Home home = home();
+        showTab(home, tab);
+        return home;
+    }
+
     /**
      * Starts Home. Robolectric's TabHost keeps the tabs' content out of the window; this puts the
      * Dialer tab in, as the real TabHost does, so that its views run what is posted to them.
+     * Other tabs go in through showTab.
      */
     public static Home startHome(Intent intent) {
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        ((ViewGroup) home.findViewById(android.R.id.tabcontent)).addView(Home.tabHost.getCurrentView());
+        attachCurrentTab(home);
         idle();
         return home;
+    }
+
+    /**
+     * Switches Home to the tab at the index and puts its content in the window, as startHome does
+     * for the Dialer tab; the tab shown before is hidden, as the real TabHost hides it.
+     */
+    public static void showTab(Home home, int index) {
+        View previous = Home.tabHost.getCurrentView();
+        Home.tabHost.setCurrentTab(index);
+        View current = attachCurrentTab(home);
+        if (previous != null && previous != current) {
+            previous.setVisibility(View.GONE);
+        }
+        current.setVisibility(View.VISIBLE);
+        idle();
     }
 
     public static void idle() {
@@ -94,4 +119,13 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Puts the current tab's content into tabcontent unless it is in already, and returns it. */
+    private static View attachCurrentTab(Home home) {
+        View current = Home.tabHost.getCurrentView();
+        if (current.getParent() == null) {
+            ((ViewGroup) home.findViewById(android.R.id.tabcontent)).addView(current);
+        }
+        return current;
+    }
 }
